The partner application list loses its place when loading goes wrong. A failed load-more ends paging until the next reload, so one bad connection hides the remaining partners. If a refresh starts while another page is loading, or the reverse, the late reply is treated as the wrong page and rows go missing or repeat. A refresh that finds no partners keeps the old rows, and rebuilding the screen can append a page twice. The list should always match the pages actually loaded, a failed page should be retryable by scrolling again, and reloads should start at page one.

The trouble here comes from one number doing two jobs. pageIndex is both the page that has just been requested and the page that showPartners assumes it is receiving. That holds only while exactly one request is outstanding and it succeeds. Once a request fails, or a second one starts before the first is answered, the number no longer describes the rows in items.

Overlap is easy to reach. onRefresh sets pageIndex to 1 and calls loadData without asking whether a load-more is still running, and onVisibilityChanged does the same. In the other direction, onRefresh puts the footer on GONE, the same status a successful page leaves so that paging can go on. A scroll to the bottom can then raise pageIndex to 2 while page 1 is still on its way.

Take a list with 10 rows from page 1 and a load-more in progress, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 1, and two requests are open. Suppose page 1 answers first with 10 rows and page 2 answers second with 4. At the second reply pageIndex is still 1, so the present code clears items and adds the 4 rows of page 2. The first 10 partners are gone from the screen until another reload.

The failure path has a similar gap. Say pages 1 and 2 are loaded and page 3 fails. pageIndex stays at 3 and the footer goes to THE_END, so onLoadMore does nothing more. Changing only the footer status would not be enough, because the next load-more would raise pageIndex to 4 and skip page 3 without any sign of it.

The cleanest fix would be for each reply to carry its page number. showPartners receives only the bean, though, and the route from PartnerIntentCallback through the presenter belongs to other classes. Changing that contract for one screen is more than the problem needs. Since replies cannot be told apart, I make sure there is never more than one outstanding and remember which page it was for.

So I keep three separate facts. pageIndex stays the page the list wants, requestedPage is the page of the running request or NO_REQUEST, and loadedPage is the last page whose rows are in items, or 0 when there are none. loadData returns early while a request is running; otherwise it records the page and then sends the request. Recording comes first so that a reply delivered immediately still finds the right state.

Every reply, good or bad, first goes through finishRequest. If the answered page equals pageIndex, the reply is used. If it differs, the list has gone back to page 1 in the meantime, so the reply is dropped and loadData runs again for the page now wanted. In the refresh example, the page 2 reply changes nothing on screen, page 1 is then requested, and its 10 rows replace the old ones. The price is that the refresh waits for the older request to end, which I accept in return for a correct list.

A reload requested while page 1 is already loading needs no second request, because the reply on its way is what the list wants. This also covers initViews followed closely by a visibility change, where the present code may fetch page 1 twice. The refresh spinner is cleared only after finishRequest accepts a reply, so a dropped reply leaves it turning until page 1 arrives or fails.

onLoadMore has to check requestedPage itself rather than rely on the early return in loadData. If it moved pageIndex while page 1 was in flight, that valid page 1 reply would look outdated and be thrown away. It also computes the next page as loadedPage + 1 instead of incrementing, so the target always follows from the rows actually held.

On a failure with rows present, pageIndex goes back to loadedPage and the footer goes to GONE. In the page 3 example pageIndex returns to 2, and the next scroll to the end asks for page 3 again. The same rule helps a failed refresh: with three pages loaded, the rows stay and paging continues at page 4. If nothing has been loaded, the footer goes to THE_END as it does now. I keep the failure silent, since the present code shows no message either and wording one is a separate decision.

An empty first page is the other mismatch. Today a null or empty list skips items.clear(), so a refresh that finds no applications leaves the old ones on screen. Moving the clear ahead of the emptiness check for page 1 fixes that, and the existing full redraw for page 1 then shows the empty list. Past page 1, an empty reply still only ends paging. loadedPage does not advance in that case, so it never counts a page that contributed no rows.

initViews needs care because the items list lives as long as the fragment, not as long as its views. If the views are built again after three pages, the present code requests page 3 and appends it a second time. I reset requestedPage there, because a reply meant for the earlier views may never arrive, and then start from page 1. One thing to check is that LazyFragment does not report visibility before initViews runs; I expect it does not, but if it did, two page 1 requests could be open briefly.

The one-request rule also assumes that every request ends in showPartners or showError. The callback and presenter probably guarantee that while the view is attached, but it is worth confirming, since a lost reply would block loading until the views are rebuilt. finishRequest also ignores a reply when nothing is outstanding, so a failure reported twice does no harm. Outside this class, PartnerIntentAdapter looks rows up through fragment.items and IntentProjectActivity uses the plain constructor; both keep working, since items stays the same shared list and loadData and pageIndex stay public.

Tests should drive the view methods directly and check items, pageIndex and the footer status. The most valuable case starts a load-more, refreshes, delivers the page 2 reply and then the page 1 reply, and expects only page 1 rows and a following request for page 2. Others should cover a failed page 3 followed by another load-more for page 3, an empty refresh clearing the rows, a load-more ignored while page 1 is loading, and a second initViews that ends with page 1 rows and no duplicates. A normal append of 4 rows to 10 should still report an insert at 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of partner applications fetched with getCompanyPartnerList.
  * loadData requests pageIndex, and the reply comes back through PartnerIntentCallback and
- * PartnerIntentPresenter to showPartners or showError here. Refresh and becoming visible reset
- * pageIndex to 1 and load-more raises it before requesting. The adapter shares the items list, so
- * items change before each notify call.
+ * PartnerIntentPresenter to showPartners or showError here. Neither is told which page it answers,
+ * so only one request runs at a time and requestedPage remembers its page. Building the views,
+ * refresh and becoming visible reset pageIndex to 1; load-more sets it to the page after
+ * loadedPage. A reply for a page the list no longer wants is dropped and pageIndex is requested
+ * instead. The adapter shares the items list, so items change before each notify call.
  */
 package com.ixrevik.recruiter.fragment.partnerintent;
 
@@ -41,13 +43,29 @@
 public class PartnerIntentFragment extends LazyFragment implements PartnerIntentView, CustomAdapt, LoadMoreListener, RefreshListener {
 
 
+    /**
+     * Value of requestedPage while no reply is awaited; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.irecycle_shop)
     IRecyclerView irecycleShop;
     /**
      * Shared by reference with the adapter, which renders whatever it holds after a notify call.
      */
     public final ArrayList items = new ArrayList<PartnerApplicationBean.ListBean>();
+    /**
+     * Page the list wants. It can move back to 1 while another page is still being fetched.
+     */
     public int pageIndex = 1;
+    /**
+     * Page of the running request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Last page whose rows are in items, or 0 when items is empty.
+     */
+    private int loadedPage = 0;
     public LoadMoreFooterView footer;
     public PartnerIntentAdapter adapter;
 
@@ -67,32 +85,78 @@
         irecycleShop.setIAdapter(adapter);
         irecycleShop.setOnLoadMoreListener(this);
         irecycleShop.setOnRefreshListener(this);
-        loadData();
+        // A reply meant for earlier views may never come, so it is not waited for. Rows kept from
+        // those views are replaced from page 1.
+        requestedPage = NO_REQUEST;
+        reloadFromFirstPage();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Becoming visible reloads from page 1.
         if (visible) {
-            pageIndex = 1;
-            loadData();
+            reloadFromFirstPage();
         }
         setNeedReload(false);
     }
 
 
+    /**
+     * Goes back to page 1. If another page is still on its way, page 1 is requested once that
+     * reply has arrived; if page 1 itself is on its way, its reply is enough.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Requests pageIndex, or does nothing while another request is running.
+     */
     public void loadData() {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // Recorded before the call, in case the reply comes back at once.
+        requestedPage = pageIndex;
         PartnerIntentPresenter intentPresenter = (PartnerIntentPresenter) presenter;
         ApiClient.execute(getContext(), ApiClient.apiService().getCompanyPartnerList(pageIndex), new PartnerIntentCallback(intentPresenter));
     }
 
+    /**
+     * Ends the running request when its reply arrives.
+     *
+     * @return true if the reply is for the page the list still wants, false if it must be dropped
+     */
+    private boolean finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (answeredPage == pageIndex) {
+            return true;
+        }
+        if (answeredPage != NO_REQUEST) {
+            // The list went back to page 1 while this page was on its way.
+            loadData();
+        }
+        return false;
+    }
+
 
     @Override
     public void showError(String errorMsg) {
+        if (!finishRequest()) {
+            return;
+        }
         irecycleShop.setRefreshing(false);
-        // A failure marks the footer THE_END, which stops further load-more; pageIndex keeps its
-        // value and no message is shown.
-        footer.setStatus(LoadMoreFooterView.Status.THE_END);
+        // No message is shown in either case.
+        if (loadedPage == 0) {
+            // There are no rows to continue from, so load-more stops until the next reload.
+            footer.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            // The loaded rows stay, and the next load-more asks for the page after them.
+            pageIndex = loadedPage;
+            footer.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
 
@@ -103,16 +167,22 @@
 
     @Override
     public void showPartners(PartnerApplicationBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
         irecycleShop.setRefreshing(false);
-        // An empty or null list ends paging and leaves existing rows in place, even on page 1.
+        // Page 1 replaces everything, so an empty first page leaves no old rows behind.
+        if (pageIndex == 1) {
+            items.clear();
+            loadedPage = 0;
+        }
+        // An empty or null list ends paging; after page 1 the rows already loaded stay.
         if (bean.list == null || bean.list.size() <= 0) {
             footer.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
             footer.setStatus(LoadMoreFooterView.Status.GONE);
-            if (pageIndex == 1) {
-                items.clear();
-            }
             items.addAll(bean.list);
+            loadedPage = pageIndex;
             // Appends only the new rows: 10 shown plus a 4-row page gives 14, so the range starts
             // at 14 - 4 = 10 with 4 rows. A one-row page redraws fully.
             if (pageIndex > 1 && bean.list.size() >= 2) {
@@ -139,11 +209,12 @@
 
     @Override
     public void onLoadMore(View view) {
-        // Only asks for another page when the footer allows it and the list already has rows.
-        if (footer.canLoadMore()) {
+        // Only asks for another page when no request is running, the footer allows it and the list
+        // already has rows. Moving pageIndex during a reload would make its reply look outdated.
+        if (requestedPage == NO_REQUEST && footer.canLoadMore()) {
             if (adapter.getItemCount() > 0) {
                 footer.setStatus(LoadMoreFooterView.Status.LOADING);
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 loadData();
             }
         }
@@ -151,11 +222,10 @@
 
     @Override
     public void onRefresh() {
-        // Spinner on and footer hidden before the page-1 request; showPartners turns the spinner
-        // off.
+        // Spinner on and footer hidden before the page-1 request; the page-1 reply or its failure
+        // turns the spinner off, a dropped reply for another page does not.
         irecycleShop.setRefreshing(true);
         footer.setStatus(LoadMoreFooterView.Status.GONE);
-        pageIndex = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 }
